There is no way for the launcher UI to ask for fresh weather on demand. The request logic is private and only reacts to bus events. A launcher refresh forces a request only before the first address arrives, and otherwise data is re-fetched at most every ten minutes or when the area code changes. If the driver taps a weather widget because the conditions look stale, nothing happens. Add a public way to request an immediate refresh. It should bypass the ten-minute throttle but not flood the web service when tapped repeatedly, and it should tell the caller whether the request was accepted.

Today every request goes through the private requestWeather(boolean force). Non-forced calls made within 10 * 60 * 1000 milliseconds of lastRequestTime are dropped, and any call is dropped while the requesting flag is set. Otherwise the flag is raised and the work is handed to the main thread, which resolves an area code and starts the web call. Only the bus handlers reach this method. Status and GPS events pass false. LauncherRefreshEvent passes true, but only while location is still null, and AddressEvent passes true only when the area code differs from the stored one.

Once an address has arrived and the area stays the same, the only thing that can bring new data is the ten-minute throttle expiring. It also needs a status event to come along afterwards. A weather view that wants to offer a manual refresh has nothing to call. Many views use this class through requestLast, which only hands back whatever weather is cached, so the gap is a missing entry point rather than a bug in the existing flow.

I want a single public method, refreshNow. It forces a request, which skips the ten-minute throttle, and it returns whether the request was accepted. Forcing alone would let repeated taps fire a web call every time the previous one completes. So manual refreshes get their own short cooldown of thirty seconds, measured from the last accepted manual refresh and tracked in a new private lastManualRefreshTime field. That field starts at zero, so the first manual refresh after boot is always past the cooldown.

I considered making requestWeather itself public and letting callers pass force. That exposes the throttle semantics to UI code and offers no protection against tap flooding. I also considered reusing lastRequestTime for the cooldown. That field is the time of the last successful response, updated by WeatherCallback, and it drives the automatic throttle. Overloading it would shift when status and GPS events are allowed through. A separate timestamp keeps the automatic schedule exactly as it is.

To report acceptance, requestWeather needs to say whether it raised the flag. I change its return type to boolean. It returns false on the throttle path and on the requesting path, and true after handing the work to the main thread. The event handlers ignore the result, which Java allows for a non-void call used as a statement, so their behaviour is unchanged. The ten-minute literal becomes a named constant, AUTO_REFRESH_INTERVAL, next to the new MANUAL_REFRESH_COOLDOWN constant. The comment on requestWeather is reworded to refer to it while keeping the nine- and eleven-minute examples, which still hold.

The ordering inside refreshNow matters. It checks the cooldown first and only then calls requestWeather(true). It records lastManualRefreshTime only if that call returned true. If a tap arrives while an automatic request is outstanding, requestWeather returns false and the cooldown is not consumed, so a tap shortly afterwards still works.

"Accepted" is not quite "a web call was made". The main-thread block can still find neither an area code nor a saved district. In that case it clears requesting and makes no call. refreshNow cannot know that synchronously, so its Javadoc says so plainly rather than promising a network request. The file header also says which paths force a request, so I extend it to mention the manual refresh and its cooldown, keeping that description accurate.

Here are some examples with a successful response at time T and an address already known. A Status event at T plus nine minutes returns early, both now and afterwards, because the throttle is untouched. A tap at T plus two minutes has no effect today, since nothing public can trigger a request. Afterwards refreshNow sees zero in lastManualRefreshTime, passes the cooldown, and forcing skips the throttle. If nothing is outstanding it raises requesting and returns true. A second tap ten seconds later gets false from the cooldown without touching the flag. A tap forty seconds after the first, while that first request is somehow still outstanding, passes the cooldown. requestWeather then returns false because of requesting, and the method returns false without updating the timestamp.

Threading stays as loose as it already is. requesting and lastRequestTime are plain fields written from background event threads and read from the main thread, and refreshNow will usually be called from the UI thread. The new field is only read and written inside refreshNow. Tightening the visibility of the existing flags is a separate concern, so I keep this change to the feature itself. WeatherCallback is untouched and keeps updating weather, lastRequestTime and requesting as before.

A test should pin down several things. A first refreshNow with no outstanding request returns true and sets requesting. A second call within thirty seconds returns false. A call made while requesting is already true returns false and does not block a later call once the flag clears. It should also show that a Status event right after a successful response is still dropped by the unchanged ten-minute throttle.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest weather and requests new data as events arrive: status and GPS events ask for a
- * throttled refresh, while launcher refreshes and area-code changes force one. requestWeather
+ * throttled refresh, while launcher refreshes and area-code changes force one. Callers can also ask
+ * for an immediate refresh through refreshNow, which has its own short cooldown. requestWeather
  * blocks overlapping calls with the requesting flag, takes the area code from the last address or
  * the saved district, and starts the web call on the main thread. WeatherCallback then fills
  * weather and clears the flag.
@@ -40,6 +41,22 @@
         @SuppressLint("StaticFieldLeak")
         private static WeatherManager INSTANCE = new WeatherManager();
     }
+
+    /**
+     * Minimum spacing between non-forced requests, measured from the last successful response.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Minimum spacing between two accepted manual refreshes, so repeated taps on a weather view
+     * cannot flood the web service.
+     */
+    private static final long MANUAL_REFRESH_COOLDOWN = 30 * 1000;
+
+    /**
+     * Time of the last manual refresh that was accepted; zero until the first one.
+     */
+    private long lastManualRefreshTime;
 
     /**
      * Package-private so WeatherCallback can update them; lastRequestTime is the last successful
@@ -93,6 +110,27 @@
     }
 
     /**
+     * Asks for fresh weather right away, for example when the user taps a weather view. The
+     * ten-minute throttle is skipped, but a manual refresh is accepted at most once every thirty
+     * seconds and never while another request is outstanding. An accepted refresh still makes no
+     * web call when neither an area code nor a saved district is known.
+     *
+     * @return true if the request was accepted, false if it was dropped by the cooldown or by an
+     * outstanding request
+     */
+    public boolean refreshNow() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_COOLDOWN) {
+            return false;
+        }
+        if (!requestWeather(true)) {
+            return false;
+        }
+        lastManualRefreshTime = now;
+        return true;
+    }
+
+    /**
      * The last address received, or null before the first one.
      */
     public AddressEvent getLocation() {
@@ -110,15 +148,20 @@
         }
     }
 
-    private void requestWeather(boolean force) {
-        // Non-forced calls within ten minutes of the last success are dropped; e.g. a GPS event 9
-        // minutes after a success does nothing, while one 11 minutes after makes a request.
-        if (!force && System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000) {
-            return;
+    /**
+     * Returns true when the requesting flag was raised and the work handed to the main thread,
+     * false when the call was dropped by the throttle or by an outstanding request.
+     */
+    private boolean requestWeather(boolean force) {
+        // Non-forced calls within AUTO_REFRESH_INTERVAL (ten minutes) of the last success are
+        // dropped; e.g. a GPS event 9 minutes after a success does nothing, while one 11 minutes
+        // after makes a request.
+        if (!force && System.currentTimeMillis() - lastRequestTime < AUTO_REFRESH_INTERVAL) {
+            return false;
         }
 
         if (requesting) {
-            return;
+            return false;
         }
 
         requesting = true;
@@ -138,6 +181,7 @@
                 requesting = false;
             }
         });
+        return true;
     }
 
 }
